When the follow guide comes due in a live room, it is dropped for good if a panel or invite dialog happens to be open, if an anchor has unread messages, or if the other guide is in its first stage. These states can pass within seconds, yet the viewer never gets the prompt from that schedule. The guide should instead be tried again at short intervals for about a minute, then given up. It must still never appear after the live has finished, the screen has gone or the user has tapped follow, and cancelling the scheduled guide must cancel further attempts too.

The guide gets exactly one chance per schedule. `scheduleGuide` posts `showGuideTask` once with a delay, and when the task runs it evaluates one long condition. If any part of that condition fails, `run` falls through, nothing is posted again, and the guide is gone unless something else calls `scheduleGuide` later.

What bothers me is that the condition mixes two kinds of reason. Some are final: there is no host, the live is finished, the activity is no longer alive, or the user has already tapped follow. Waiting cannot make the guide useful in those cases. Others are an accident of timing: `isPanelShowing()` is true, `inviteDialog` is showing, or an anchor has a `msgCount` above zero. All of these can clear while the same live goes on, but today they lead to the same silent end.

The `guideController` check belongs to the second group as well. When `isInFirstStageRange()` is true the task returns before `dialogShowing` is set, so the guide is not marked as shown, yet nothing brings it back either. From its name, the first stage is probably a phase that passes, so I treat it as one more temporary obstacle. If it turns out to last the whole live, the cost is a handful of cheap checks and the guide stays hidden, just as it does now.

A concrete case shows the loss. For a new user the delay is `1 * 60 * 1000`, so the task runs at 60 seconds. Suppose a panel is opened at 55 seconds and closed at 72. Under the present lines the run at 60 sees `isPanelShowing()` return true, the conditional yields false, and the guide is never shown by that schedule. With a retry every 10 seconds, the run at 60 is blocked and reposts, the run at 70 is blocked and reposts, and the run at 80 finds nothing in the way and goes on to set `dialogShowing`.

The natural shape is therefore to split the condition in two. `isGuideStillWanted` covers the host, the finished flag and the follow tap, which is precisely what `scheduleGuide` already tests before posting, so both places can share it. The task adds `dialogShowing` and `isActivityAlive()` to that. `isGuideBlockedForNow` then holds only the obstacles that can pass, and only that answer leads to another attempt.

I considered listening for the panel or the dialog to close and showing the guide at that moment. That would need hooks in the live screen for four unrelated states, and it would put the prompt on screen at the very instant the user dismisses something else. Polling at a modest interval stays inside the scheduler, and because each attempt runs the full check, it also copes with one obstacle following another.

The retry has to post the same `showGuideTask` on the same `handler`. The timer listener cancels the guide with `handler.removeCallbacks(showGuideTask)`, and that call removes every pending post of that runnable. A separate retry runnable would slip past that cancellation and could still bring up the guide after it was called off. Reusing the runnable means the existing cancellation keeps its full meaning without any caller changing.

Attempts must be bounded, otherwise an anchor who ignores unread messages would keep the task circling for the whole live. I settle on 10 seconds between runs and 6 extra runs. If the obstacle never clears for a new user, the runs happen at 60, 70, 80, 90, 100, 110 and 120 seconds, and the last one finds no retries left and posts nothing. For other users with the default `followViewDelayTime` of 300, the first run is at 300 seconds and the last at 360.

I keep both numbers as private constants. `followViewDelayTime` comes from the `new_user` config group, and a key beside it would be possible, but it would introduce a setting that whoever maintains that configuration has to know about. Nothing here suggests the interval needs remote tuning, and a constant can be promoted later.

The counter is refilled in `scheduleGuide` just before posting, because each schedule is a fresh wait and should not inherit a spent budget. It also starts out full, so a directly posted task behaves sensibly. If `scheduleGuide` is called while a retry is pending, both runs stay queued and draw on the same counter, so the number of extra posts stays limited. The pending retry may show the guide before the new delay is over, which I find acceptable: the guide was already due, and `dialogShowing` stops the later run from showing a second one.

Rewriting the condition calls for care with the negations. The present test passes when `!isAnchorMode()` or `msgCount <= 0`, so the blocked form is `isAnchorMode()` together with `msgCount > 0`. A viewer with unread messages is still not blocked. For the invite dialog, passing means it is null or not shown, so blocked means non-null and shown. With none of these obstacles present and the guide still wanted, the first run proceeds exactly where it does today, with no extra wait.

The follow check now runs before the panel check, so `videoInfo.vid` is read on runs that previously stopped at an open panel. That adds no new demand in the normal path, since `scheduleGuide` reads the same field before it posts anything. The gain is that a user who taps follow between two attempts ends the chain at the next run, without using up the remaining retries. The same holds when the live finishes or the activity dies: the outer condition fails and nothing is reposted.

Threading needs nothing new. The handler is bound to the main looper, so the task and its counter updates run on the UI thread, and `scheduleGuide` is probably called there too, given that a guide timer drives it. A pending retry does keep the scheduler and its context reachable for up to 10 more seconds after the screen goes, unless the callbacks are removed; that is small beside the delay of the original post.

A test with a controllable main looper should pin down a few things. A panel open at the first run and closed before the third gives one dialog at the third run. A panel that never closes gives seven runs in all and an empty queue afterwards. A follow tap or a finished live during the wait leaves no further post, and removing `showGuideTask` from the handler between attempts stops them. Finally, an anchor with `msgCount` 1 is held back, while a viewer with the same count sees the guide on the first run.

@@ -1,7 +1,9 @@
 /*
  * Schedules and shows the new-user follow guide for a live room. scheduleGuide posts showGuideTask
  * on the main thread after a delay; the task re-checks the live screen's state and shows a
- * NewUserGuideDialog, guarded by dialogShowing. On a dialog click, the listener stored on the
+ * NewUserGuideDialog, guarded by dialogShowing. If something that can pass is in the way at that
+ * moment, such as an open panel, the task posts itself again a limited number of times.
+ * On a dialog click, the listener stored on the
  * click handler builds hide and show animations on effectImage. The hide set gets a
  * GuideAnimatorListener and is started, while the end of the show set marks the guide animation as
  * finished on the live screen. Every host access casts to WatchLiveGuideListener, so the host must
@@ -52,6 +54,16 @@
      */
     public static final int followViewDelayTime = ConfigHelper.getInt("new_user", "follow_view_guide_delay_time", 300);
     /**
+     * How long to wait, in milliseconds, before the task looks again when the guide came due while
+     * something was in its way.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * How many extra runs are allowed after a call to scheduleGuide. With the delay above, the
+     * guide is given up about a minute after it came due.
+     */
+    private static final int MAX_GUIDE_RETRIES = 6;
+    /**
      * Ensures requestGuideStatus sends its request at most once per scheduler.
      */
     public boolean requested = false;
@@ -60,7 +72,13 @@
      */
     public boolean dialogShowing = false;
     /**
-     * When it is set and reports the first stage range, the task returns without showing anything.
+     * Extra runs the task may still ask for. Refilled by scheduleGuide and used up by
+     * retryGuideLater.
+     */
+    private int guideRetriesLeft = MAX_GUIDE_RETRIES;
+    /**
+     * When it is set and reports the first stage range, the task shows nothing in that run and
+     * tries again later, as long as retries are left.
      */
     public GuideManager guideController;
 
@@ -75,16 +93,26 @@
     }
 
 
+    /**
+     * True with a host, a live that is not finished, and no recorded follow tap for this video id.
+     * Once this turns false for a live, waiting longer does not help, so the task does not retry.
+     */
+    private boolean isGuideStillWanted() {
+        return host != null
+                && !((WatchLiveGuideListener) host).live.finished
+                && !PrefsStore.getInstance(AppState.application).isUserClickLiveFollowBtn(videoInfo.vid);
+    }
+
     public void scheduleGuide() {
         boolean requestStatus = false;
-        // Schedules only with a host, a live that is not finished, and no recorded follow tap for
-        // this video id.
-        if (this.host != null && !((WatchLiveGuideListener) host).live.finished && !PrefsStore.getInstance(AppState.application).isUserClickLiveFollowBtn(videoInfo.vid)) {
+        if (isGuideStillWanted()) {
             if (isNewUser()) {
                 requestStatus = true;
             }
             //新用户延迟60秒，其他用户使用配置的秒数
             int delay = requestStatus ? 1 * 60 * 1000 : followViewDelayTime * 1000;
+            // Every schedule is a new wait, so it starts with all its retries.
+            guideRetriesLeft = MAX_GUIDE_RETRIES;
             handler.postDelayed(showGuideTask, delay);
         }
     }
@@ -104,25 +132,55 @@
     }
 
     /**
-     * Bound to the main looper, so showGuideTask runs on the UI thread.
+     * Tells whether something that can pass while the live goes on is in the way of the guide.
+     * Call it only with a host.
+     */
+    private boolean isGuideBlockedForNow() {
+        WatchLiveGuideListener liveHost = (WatchLiveGuideListener) host;
+        // An open panel or invite dialog would be covered by the guide.
+        if (liveHost.live.isPanelShowing()) {
+            return true;
+        }
+        if (liveHost.live.inviteDialog != null && liveHost.live.inviteDialog.isShow()) {
+            return true;
+        }
+        // Unread messages hold the guide back in anchor mode only.
+        if (liveHost.live.isAnchorMode() && AccountManager2.INSTANCE.getCurrentAccount().msgCount > 0) {
+            return true;
+        }
+        // The other guide goes first while it is in its first stage.
+        return guideController != null && guideController.isInFirstStageRange();
+    }
+
+    /**
+     * Posts showGuideTask once more after a short wait, or gives the guide up when no retries are
+     * left.
+     */
+    private void retryGuideLater() {
+        if (guideRetriesLeft <= 0) {
+            return;
+        }
+        guideRetriesLeft--;
+        // The same runnable is posted, so removing showGuideTask from the handler cancels the
+        // retry as well.
+        handler.postDelayed(showGuideTask, GUIDE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Bound to the main looper, so showGuideTask and its retries run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable showGuideTask = new Runnable() {
         @Override
         public void run() {
-            // Shows the guide only if no dialog is showing yet, the live is running and its
-            // activity is alive, no panel or invite dialog is open, in anchor mode there are no
-            // unread messages, and the user has not tapped follow.
-            if (!dialogShowing && host != null
-                    && !((WatchLiveGuideListener) host).live.finished
-                    && ((WatchLiveGuideListener) host).live.isActivityAlive()
-                    && (((WatchLiveGuideListener) host).live.isPanelShowing() ? false
-                    : ((WatchLiveGuideListener) host).live.inviteDialog == null
-                    || !((WatchLiveGuideListener) host).live.inviteDialog.isShow()) &&
-                    (!((WatchLiveGuideListener) host).live.isAnchorMode() || AccountManager2.INSTANCE.getCurrentAccount().msgCount <= 0)
-                    && !PrefsStore.getInstance(AppState.application).isUserClickLiveFollowBtn(videoInfo.vid)) {
-
-                if (guideController != null && guideController.isInFirstStageRange()) {
+            // Goes on only if no dialog is showing yet, the live is running and its activity is
+            // alive, and the user has not tapped follow. Otherwise the guide is dropped for good.
+            if (!dialogShowing && isGuideStillWanted()
+                    && ((WatchLiveGuideListener) host).live.isActivityAlive()) {
+
+                // The guide is still wanted but this is a bad moment, so look again a bit later.
+                if (isGuideBlockedForNow()) {
+                    retryGuideLater();
                     return;
                 }
                 // Set before the dialog is built, so an overlapping run cannot show a second one.
